Submitting a supplementary question on the consultation record screen has two problems. The submit button stays active while a supplement is being sent, so a quick second tap sends the same text again. The server may then store it twice, or reject it with the five-minute limit message. A network failure also produces no feedback at all, so the user cannot tell whether the question went through. While a supplement is pending, further taps should do nothing. If sending fails, the user should see the usual connection error message and be able to try again.

Today the `btn_tijiao` branch of `onClick` builds a fresh `RequestParams` with `userid` and `askid` on every tap. If the input box is not empty, it adds the text as `askcontent` and calls `saveUseInfo` straight away. Nothing remembers that a request is already on its way. The text is only cleared in the "5" branch of the reply handler, so between the tap and the server's answer the box still holds the same text and the button is still live. Each further tap sends the identical supplement again.

Take one example. The user types "头疼加重" and taps twice in quick succession. Under the present lines this produces two `sendBuChongWenDa` calls with the same `askcontent`. Depending on timing, the server either accepts both and the record shows the question twice, or it answers the second with "6" and the user sees "5分钟内只允许补充一次哦" right after "补充问题提交成功". That is confusing either way. With the change, the first tap marks the submission as pending and disables the button. The second tap lands on a disabled button, so `onClick` does not run and nothing is sent. Only one request goes out.

The second gap is in the listener that `saveUseInfo` passes. Its `onFailure` body is empty, and the comment above it says outright that a network failure shows no message. The user sees no toast, the text stays in the box, and nothing tells them to retry. The record load on the same screen already shows "服务器连接失败，请重试" on failure. Reusing that exact text in the submit failure path keeps the screen consistent and adds no new string.

I set the pending state in the click handler itself, right before `saveUseInfo`, rather than in the listener's `onStart`. The click handler runs synchronously on the main thread. The HTTP library probably delivers `onStart` through a handler post, which would leave a window where a second tap slips in before the flag is set. I keep both a boolean field and `btn_tijiao.setEnabled(false)`. The disabled button gives visible feedback, and the field guards the code path even if `onClick` is reached some other way. The guard sits at the top of the case, before the params are built, so a blocked tap does no work.

Both outcomes must release the state again. I add one small private helper that clears the flag and re-enables the button. `onFailure` calls it before showing the toast. `onSuccess` calls it first thing, before looking at the code, so every reply re-enables the button: "5", the toast codes "3", "4", "6", "7" and "8", and any unknown string. For "5" the existing reload still runs afterwards. If that reload reports `isover == 1`, the whole `rl_tiwen` box is hidden anyway, so re-enabling the button inside it does no harm.

Nothing else changes. The empty-input toast, the success toast, clearing the box only after "5", and the mapping of each error code to its toast all stay as they are. The request parameters and their keys are untouched, so the server sees exactly what it sees today. The screen is reachable from the fragment that opens it, and the test that iterates over this activity class needs no new entry point. There is no new public name. The comment above `sendBuChongWenDa` becomes false about network failures, so I rewrite it. The comment in `onClick` about the empty-input path gains a note about the pending state.

One risk is a request that never calls back with either `onSuccess` or `onFailure`. The button would then stay disabled until the screen is reopened. `SendRequest` probably reports every completed or failed request through one of the two callbacks, but that is worth checking. I still prefer this risk to duplicate posts.

A test should pin down three things. A second click on the submit button while the first request is outstanding must not trigger another send. A failure callback must show "服务器连接失败，请重试", leave the typed text in place, and leave the button enabled. A reply of "6" must show its toast and also leave the button enabled, so the user can try again later.

@@ -64,6 +64,10 @@
 	private Button btn_tijiao;
 	private TextView tv_title, tv_time, tv_fenxiang, tv_yuedu;
 	private int askid;
+	/**
+	 * True while a supplement is on its way to the server, so the submit button cannot send it again.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	public void initView() {
@@ -153,17 +157,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_tijiao:
+			// While a supplement is still on its way, further taps send nothing.
+			if (isSubmitting) {
+				break;
+			}
 			RequestParams params = new RequestParams();
 			params.put("userid", userid);
 			params.put("askid", askid);
 
 			// Empty input shows a toast and sends nothing. Otherwise the text is sent as
-			// "askcontent" together with the userid and askid set above.
+			// "askcontent" together with the userid and askid set above, and the button stays
+			// disabled until the server answers or the request fails.
 			if (et_shuru.getText() == null || et_shuru.getText().length() == 0) {
 				mt.show("输入不能为空", 0);
 			} else {
 				String name=et_shuru.getText().toString();
 				params.put("askcontent", name);
+				isSubmitting = true;
+				btn_tijiao.setEnabled(false);
 				saveUseInfo(params);
 			}
 			break;
@@ -181,8 +192,9 @@
 
 	private void saveUseInfo(RequestParams params) {
 		// The server answers with a bare code string, and only "5" counts as success. The codes
-		// "3", "4", "6", "7" and "8" each map to their own toast. Any other reply, or a network
-		// failure, leaves the screen unchanged and shows no message.
+		// "3", "4", "6", "7" and "8" each map to their own toast, and any other reply shows no
+		// message. A network failure shows the connection toast and keeps the typed text. Either
+		// way the submit button is enabled again.
 		SendRequest.sendBuChongWenDa(context, params, new SendRequest.ObtainDataFromNetListener<String, String>() {
 
 			@Override
@@ -197,11 +209,13 @@
 
 			@Override
 			public void onFailure(String responseBody) {
-
+				endSubmit();
+				new MyToast(context).show("服务器连接失败，请重试", 0);
 			}
 
 			@Override
 			public void onSuccess(String res) {
+				endSubmit();
 
 				if ("5".equals(res)) {
 					// Re-reads the stored userid and rewrites the same keys in requestParam before
@@ -235,6 +249,12 @@
 
 	}
 
+	// Lets the user submit again once the previous supplement has had its answer.
+	private void endSubmit() {
+		isSubmitting = false;
+		btn_tijiao.setEnabled(true);
+	}
+
 	// Keeps the refresh indicator visible for at least one second.
 	private void completeRefresh() {
 		// Example: if a pull starts at t=0 and the reply arrives at t=300 ms, onRefreshComplete is
